Moving between rooms, or changing a room's style, can leave parts of the previous style on screen. A style without attributes takes over the package id and type but keeps the old images and background, and listeners hear nothing. A style without its own room background keeps the previous style's background. A slow response for an earlier room can overwrite the style of the room requested after it, or bring back a style that was just taken off.

The state should always match one style: the newest answer for the last requested room, or none after a take-off.

The style state is spread over several process-wide fields: stylePackageId, stylePackageType, styleAttrMap, roomBackgroundUrl and roomBackgroundUpdateTime. applyTallaFen updates them piecemeal, and each piece has its own condition for being written. When a condition does not hold, the field keeps whatever the previous style put there. That is the common cause of the leftovers, and requestTallaFen adds a second one because it applies any response whenever it happens to arrive.

The first gap is the attribute list. applyTallaFen takes the package id and type from every non-null info, but everything else sits inside the check that tallaFenAttrInfoBeanList is neither null nor empty. Suppose the current style has package id 5 and an attribute URL "a/hot.png", and an info arrives with package id 0 and an empty list. Under the present lines stylePackageId becomes 0, styleAttrMap still holds "a/hot.png", and no listener is called. The id then says there is no package while the map still describes package 5.

The second gap is the background. roomBackgroundUrl and roomBackgroundUpdateTime are written only when the loop meets an entry whose key is "room_style_background". The map is cleared before the loop, but these two fields are not. Take a first style with background "a/bg.png" and update time 2000, followed by a style whose only entry is an image for another key. The map is replaced correctly, yet the fields remain "a/bg.png" and 2000. getRoomBackgroundUrl returns the room's own background at once when the time is 0L, but 2000 gets past that check, so the old style background stays in the running.

The third gap is timing. The callback in requestTallaFen does not look at which room it was created for. If room 11 is requested first and room 12 second, and the response for 12 arrives before the one for 11, the present code applies 12 and then replaces it with 11. A take-off through setTallaFen(null) has the same weakness: it clears the fields, but a response still on its way puts a style back. The room message listener uses both requestTallaFen and setTallaFen(null), so the two can plausibly follow each other closely.

For the first two gaps I prefer to read the whole style before touching the shared state. readStyleContent builds a StyleContent that starts with an empty map, an empty background URL and a time of 0L, and fills in only what the info brings. showStyle then replaces all the fields and calls the listeners. Anything the new style lacks is therefore empty by construction, and no branch has to remember to reset it.

The smaller alternative is to reset the two background fields next to styleAttrMap.clear() and to add an else branch for the empty list. That would work today, but it would make another partial copy of the clearing code that setTallaFen already has. With showStyle, taking a style off is simply showing an empty StyleContent with package id 0 and type 0, so the two paths cannot drift apart.

With the new lines, the first example ends with stylePackageId 0, an empty styleAttrMap, a background of "" with time 0L, and one call to each listener. The second example ends with the new style's image in the map and a background of "" with time 0L, so getRoomBackgroundUrl returns the room's own background. A package with a non-zero id and no attributes keeps its id and type, and otherwise looks like a style without images. The comment in getRoomBackgroundUrl says that a zero time means no style background was ever applied, which no longer describes the state, so I reword it.

The choice of background itself must not shift. The separate package background still wins only when its updateTime is strictly greater than that of the "room_style_background" entry, so 1800 against 1700 selects it and 1700 against 1700 does not. It is still considered only when that entry exists, as it is today. Using it for styles without the entry would be a product decision, and I leave that alone. An entry with an empty URL is still not stored, and the style's own background then reads as "" with the entry's time.

For late responses I number the style requests. lastStyleRequest is the number given to the newest request, and settledStyleRequest is the highest number whose response must no longer be applied. A response is applied only when its number is greater than settledStyleRequest, and applying it settles that number. Asking for a different room settles everything sent before, and so does a take-off.

In the example with two rooms, the request for room 11 gets number 1. The request for room 12 sees a different room id, sets settledStyleRequest to 1 and gets number 2. The response for 12 passes because 2 is greater than 1, and it raises settledStyleRequest to 2. The response for 11 then fails the check, because 1 is not greater than 2, so the style of room 12 stays. If the response for 11 comes first, 1 is not greater than 1 and it is dropped as well.

A simpler rule would accept only the newest request, but it loses something for repeated requests to the same room. If requests 3 and 4 both ask for room 12 and request 4 fails, the response to request 3 is still a valid style and is applied today. Because onError does not touch settledStyleRequest, and the same room id settles nothing, that response still passes. If request 4 succeeds first, the older answer to request 3 is ignored. A null result also settles nothing, just as it applies nothing now.

Comparing the response with the room the user is currently in would be another option, but it would tie this logic to when the room manager switches rooms, and that would have to be checked first. The last requested room id is already at hand. The limit is that leaving a room without a take-off or another request does not block a late response, which is also the case today. The counters are plain fields like the rest of the state, on the assumption that the callbacks probably arrive on the main thread.

Direct calls to applyTallaFen, such as the one from TallaFenInfoCallback, do not take part in the numbering. They apply their info immediately, and an outstanding request for the same room can still apply afterwards, exactly as now. What such callers do notice is that an info without attributes now clears the images and notifies the listeners. Passing null to applyTallaFen still does nothing, while setTallaFen(null) still takes the style off.

Tests should pin down the state after each transition, not just the return values. One applies a full style and then an empty one, and expects an empty map, a zero background time and one listener call for each style. Another follows a style that has a background with one that has none. The request tests need control over the order of responses: two rooms answered in reverse, two requests for the same room where the newer one fails, and a take-off while a response is outstanding. One more should send a request after a take-off and confirm that its response is applied, because only the earlier numbers are settled.

@@ -1,7 +1,8 @@
 /*
  * Holds the current room style package as process-wide state and turns it into images and a room
- * background. requestTallaFen fetches the style for a room and passes the result to applyTallaFen.
- * applyTallaFen fills styleAttrMap with attribute URLs, chooses the background URL and its time,
+ * background. requestTallaFen fetches the style for a room and passes the result to applyTallaFen,
+ * unless a newer answer, another room or a take-off has overtaken the request. applyTallaFen
+ * replaces styleAttrMap, the background URL and its time as a whole with what the style brings,
  * then notifies every registered DecorateChangeListener. The image loaders read styleAttrMap or a
  * caller's cache map, and fall back to bundled resource ids from resourceIds. User equity from
  * fetchUserEquity feeds the level and VIP checks, which the tip logic compares with values saved
@@ -53,6 +54,12 @@
     @JvmField
     val resourceIds = ResourceIdMap()
 
+    // Style requests are numbered in the order they are sent. settledStyleRequest is the highest
+    // number whose response must no longer be applied.
+    private var lastStyleRequest = 0
+    private var settledStyleRequest = 0
+    private var styleRequestRoomId = 0
+
     // --- Interface ---
     interface DecorateChangeListener {
         fun onDecorateChanged()
@@ -99,7 +106,7 @@
             backgroundLastUpdateTime = roomInfo.roomBackgroundLastUpdateTime
         }
 
-        // A zero time means no style background was ever applied by applyTallaFen, so the room's
+        // A zero time means that no style background is in use at the moment, so the room's
         // own background is used. It is "" when there is no room info.
         if (roomBackgroundUpdateTime == 0L) {
             return roomBackground ?: ""
@@ -243,6 +250,14 @@
     // --- Room Style ---
     @JvmStatic
     fun requestTallaFen(roomId: Int) {
+        // Asking for another room settles all earlier requests. Requests for the same room stay
+        // open, so an older one can still answer when a newer one fails.
+        if (roomId != styleRequestRoomId) {
+            settledStyleRequest = lastStyleRequest
+            styleRequestRoomId = roomId
+        }
+        lastStyleRequest++
+        val requestNumber = lastStyleRequest
         val callback = object : RequestCallback<Any>() {
             override fun onError(exception: ApiException?) {
             }
@@ -251,7 +266,9 @@
                 // Errors are ignored, so the current style stays in place. A null result applies
                 // nothing.
                 val styleInfo = data as YTTallaFenInfo?
-                if (styleInfo != null) {
+                // A settled request was overtaken by another room, a newer answer or a take-off.
+                if (styleInfo != null && requestNumber > settledStyleRequest) {
+                    settledStyleRequest = requestNumber
                     applyTallaFen(styleInfo)
                 }
             }
@@ -268,46 +285,57 @@
     @JvmStatic
     fun applyTallaFen(info: YTTallaFenInfo?) {
         if (info != null) {
-            // Package id and type are taken even when the attribute list is empty. In that case
-            // the map, background and listeners stay unchanged.
-            stylePackageId = info.tallaFenPackageId
-            stylePackageType = info.tallaFenPackageType
-            val attrList = info.tallaFenAttrInfoBeanList
-            if (attrList != null && !attrList.isEmpty()) {
-                // Clearing first drops the previous style's keys. Entries with empty URLs are left
-                // out, so their images fall back to bundled ones.
-                styleAttrMap.clear()
-                for (item in attrList) {
-                    if (!TextUtils.isEmpty(item.resourceUrl)) {
-                        styleAttrMap[item.tallaFenAttrKey] = item.resourceUrl
-                    }
-                    // The separate package background wins only when it is strictly newer than
-                    // this item. For example, 1800 against 1700 picks it, and equal times keep the
-                    // style's own background.
-                    if (item.tallaFenAttrKey == "room_style_background") {
-                        val singleBg = info.tallaFenPackageIdBackground
-                        if (singleBg != null && singleBg.updateTime > item.updateTime) {
-                            Logger.log(Log.INFO, "RoomBgSlice", "handleTallaFenInfo 使用 自选套装背景")
-                            roomBackgroundUpdateTime = singleBg.updateTime
-                            roomBackgroundUrl = singleBg.resourceUrl ?: ""
-                        } else {
-                            Logger.log(Log.INFO, "RoomBgSlice", "handleTallaFenInfo 使用 套装自带背景")
-                            roomBackgroundUpdateTime = item.updateTime
-                            // The key's URL was just stored when non-empty, so this reads it back
-                            // and gives "" for an empty URL.
-                            val styleValue = getStyleAttrValue(item.tallaFenAttrKey)
-                            roomBackgroundUrl = styleValue ?: ""
-                        }
-                    }
-                }
-                // Listeners run once after all attributes are processed, so they see the complete
-                // map.
-                if (decorateListeners.isNotEmpty()) {
-                    for (index in 0 until decorateListeners.size) {
-                        decorateListeners[index].onDecorateChanged()
-                    }
-                }
-            }
+            showStyle(info.tallaFenPackageId, info.tallaFenPackageType, readStyleContent(info))
+        }
+    }
+
+    // What a style package brings. A fresh instance is a style without images and background.
+    private class StyleContent {
+        val attrs = ArrayMap<String, Any>()
+        var backgroundUpdateTime = 0L
+        var backgroundUrl = ""
+    }
+
+    private fun readStyleContent(info: YTTallaFenInfo): StyleContent {
+        val content = StyleContent()
+        val attrList = info.tallaFenAttrInfoBeanList ?: return content
+        for (item in attrList) {
+            // Entries with empty URLs are left out, so their images fall back to bundled ones.
+            if (!TextUtils.isEmpty(item.resourceUrl)) {
+                content.attrs[item.tallaFenAttrKey] = item.resourceUrl
+            }
+            if (item.tallaFenAttrKey == "room_style_background") {
+                // The separate package background wins only when it is strictly newer than this
+                // item. For example, 1800 against 1700 picks it, and equal times keep the style's
+                // own background.
+                val singleBg = info.tallaFenPackageIdBackground
+                if (singleBg != null && singleBg.updateTime > item.updateTime) {
+                    Logger.log(Log.INFO, "RoomBgSlice", "handleTallaFenInfo 使用 自选套装背景")
+                    content.backgroundUpdateTime = singleBg.updateTime
+                    content.backgroundUrl = singleBg.resourceUrl ?: ""
+                } else {
+                    Logger.log(Log.INFO, "RoomBgSlice", "handleTallaFenInfo 使用 套装自带背景")
+                    content.backgroundUpdateTime = item.updateTime
+                    // The key's URL was just stored when non-empty, so this reads it back and
+                    // gives "" for an empty URL.
+                    content.backgroundUrl = content.attrs[item.tallaFenAttrKey] as? String ?: ""
+                }
+            }
+        }
+        return content
+    }
+
+    // Replaces the whole style state, so nothing of the previous style remains. Listeners run once
+    // at the end and see the complete new state.
+    private fun showStyle(packageId: Int, packageType: Int, content: StyleContent) {
+        stylePackageId = packageId
+        stylePackageType = packageType
+        styleAttrMap.clear()
+        styleAttrMap.putAll(content.attrs)
+        roomBackgroundUpdateTime = content.backgroundUpdateTime
+        roomBackgroundUrl = content.backgroundUrl
+        for (index in 0 until decorateListeners.size) {
+            decorateListeners[index].onDecorateChanged()
         }
     }
 
@@ -322,14 +350,9 @@
             applyTallaFen(info)
             return
         }
-        stylePackageId = 0
-        stylePackageType = 0
-        styleAttrMap.clear()
-        roomBackgroundUpdateTime = 0L
-        roomBackgroundUrl = ""
-        for (index in 0 until decorateListeners.size) {
-            decorateListeners[index].onDecorateChanged()
-        }
+        // Responses still on their way were asked for before the take-off, so they are settled too.
+        settledStyleRequest = lastStyleRequest
+        showStyle(0, 0, StyleContent())
     }
 
     @JvmStatic
